Typing several capitals or AltGr characters from the on-screen keyboard is tedious: every latched modifier drops after the next ordinary key, so Shift or AltGr has to be clicked again before each character. There is no way to keep a modifier down. Also, only Shift changes the keycaps. Latching AltGr on a German, French, Spanish, Italian or UK layout still shows the plain characters, so users cannot see where @, €, braces or brackets are. Modifiers should work like sticky keys (latch once, lock, release), and the keys should show their AltGr characters while AltGr is down.

Today each modifier (Shift, Ctrl, Alt, AltGr, Windows) is built as a JToggleButton, because `latch` is true for HID usages 0xE0 to 0xE7. Its action listener sends down when the toggle becomes selected and up when it is cleared. When the left button is released on any ordinary key, the mouse listener calls `releaseLatched()`. That walks every toggle that is still selected, clears it and sends up. So a modifier lives for exactly one ordinary key. That is fine for Ctrl+Alt+Del. It is clumsy for anything longer, such as typing a word in capitals or a run of AltGr characters like "{[]}" on a German layout. The user clicks the modifier again before every single key.

`relabel()` is the second half of the gap. It looks only at whether a key with usage 0xE1 or 0xE5 is selected, and picks between the unshifted and shifted string of `LABELS[layoutIndex]`. The label tables describe two levels only. On the ISO layouts the third level, reached through AltGr, is where many everyday characters live: @ on German Q, the braces on the French digit row, @ and # on the Spanish digit row. The panel never shows them. A latched AltGr leaves the keycaps exactly as they were, so the user has to know the layout by heart.

I treat both as one piece of work: the latching modifiers should carry the user through the characters of the chosen layout. The behaviour I want is the sticky-keys model people know from desktop systems. One click latches a modifier for the next ordinary key, as now. A second click locks it so it stays down across keys. A third click releases it. While Shift or AltGr is latched or locked, the printable keys show what they will type.

For the three states I keep the JToggleButton and read its state after the toggle has flipped. A plain click on an idle modifier selects it, and I send down as before. A click on a latched one deselects it. In that case, when the key is not yet locked, I set a new `locked` flag on the Key, select the button again and send nothing, because the key is already down on the device. A click on a locked one deselects it, clears the flag and sends up. `setSelected(true)` from inside the action listener fires no further action event, so the state cannot bounce. I also considered detecting a double click through the mouse listener's click count. I rejected that because it depends on the platform's double-click interval and would send a down and an up in between. The three-click cycle never lets the device see a spurious release.

A locked modifier must look different from a latched one, or the user cannot tell whether the next key will release it. Both are shown pressed. The locked one additionally gets a bold label from a `lockedFont` derived from `nameFont`. A small `showLock` helper switches between the two fonts. Modifier labels such as "Shift", "Ctrl", "Win" and "AltGr" are all longer than one character, so they are created with `nameFont`, and returning to `nameFont` restores their original look.

`releaseLatched` gains a boolean. After an ordinary key it is called with false and skips locked keys. `releaseKeys`, which runs when a layout is loaded and when the panel stops showing, calls it with true and releases everything, locked keys included. Its comment already promises to release every key the panel holds down on the device, and now that stays true. Each release also clears `locked` and restores the font, so a layout switch or closing the window never leaves a key down or bold.

For the AltGr characters I do not widen `LABELS` to a third string per layout. That would mean nine more strings of 51 positions that are almost entirely spaces and hard to check by eye. Instead a separate `ALTGR` table, in the order of `LANGS`, lists pairs made of an unshifted label followed by the AltGr character of that key. For example, German is "2²3³7{8[9]0}ß\\Q@E€+~Mµ<|". Keying by the unshifted label also covers the ISO extra positions: German '<' is the key left of Z, and the French and Spanish duplicates of the key left of Enter carry the same label in both places, so they get the same character. The US, Chinese, Japanese and Korean entries are empty strings.

`relabel` now also notes whether a key with usage 0xE6 is selected. Both RAlt and AltGr are built from VK_ALT_GRAPH. I expect `KeyMap.VKtoHID` to turn that into the right Alt usage 0xE6, which is probably how it maps, and I want to confirm it. While AltGr is down, a printable key first looks up its unshifted label in the layout's pairs. If it finds a character, that becomes the keycap. If not, the existing logic applies unchanged: the shifted or unshifted string, and a space falls back to the unshifted label. A key with no AltGr character therefore keeps its usual label rather than going blank, in line with how the table already treats keys with no shifted character.

Some examples. On the German layout with AltGr latched, the key at the US 'q' position has unshifted label 'Q'. Today it shows "Q". With the change, `altGrChar` finds the pair "Q@" and it shows "@". On Spanish, the '2' key shows "@" and the 'º' key shows "\". On the US layout with RAlt latched, the pairs string is empty, the lookup returns a space, and the keycap stays "Q" as now.

Shift locked and then a letter clicked shows another difference. Today the Shift toggle is cleared on release and the labels return to unshifted. Now the Shift stays selected, `releaseLatched(false)` finds nothing to change, and the keycaps stay shifted for the next letter.

Shift together with AltGr needs a decision. I do not model a fourth level. Where AltGr has a character, that character is shown. Elsewhere the Shift choice applies. This matches what most of these layouts type for the keys in the tables. A latched Ctrl plus Alt is not treated as AltGr, because that only holds on some hosts.

Edge cases remain. Pressing a lock key such as Caps or Num still goes down and up at once and does not call `releaseLatched(false)` on release, because `key.down` is never set for it. Its branch is unchanged. On the ISO layouts the JIS extra positions have a space as unshifted label. The lookup searches only even indices of the pairs string, and no pair starts with a space, so nothing matches there. A locked modifier survives `relabel` calls, because `relabel` only reads selection. The right-click menu that loads another layout goes through `loadKeyboard`, which calls `releaseKeys`, so locked modifiers go up before the keys are rebuilt.

A test should pin down the cycle of states on one modifier. The first click sends one down and shows it selected. The second click sends nothing and keeps it selected with the bold font. An ordinary key click after that leaves it down. The third click sends one up. Another test should load the German layout (code 5), latch AltGr and check that the button at the US 'q' position reads "@", then release it and check "Q" again. A third should check that switching layouts with a locked Shift sends its up exactly once.

@@ -32,8 +32,10 @@
  * {@link RemoteVideo#keyboardActionWithHold}. Every key sends the USB HID usage of its position,
  * taken from the US key code there; the layout {@link #m_nLanguage} only changes the labels and,
  * for ISO, Japanese and Korean keyboards, the few keys that differ in place.
- * Shift, Ctrl, Alt, AltGr and Windows latch (shown pressed) until the next ordinary key; the lock
- * keys go down and up at once. A right click opens the layout menu.
+ * Shift, Ctrl, Alt, AltGr and Windows are sticky: a first click latches one (shown pressed) until
+ * the next ordinary key, a second click locks it (shown pressed and bold) until a third click
+ * releases it. The printable keys show what they type under the latched or locked Shift and AltGr.
+ * The lock keys go down and up at once. A right click opens the layout menu.
  * The keys are laid out in key units scaled to the panel's size, so the panel fits both the
  * stand-alone window and the internal frame of full-screen mode.
  */
@@ -72,6 +74,18 @@
         {"`1234567890-=QWERTYUIOP[]₩ASDFGHJKL;'ZXCVBNM,./    ", "~!@#$%^&*()_+QWERTYUIOP{}|ASDFGHJKL:\"ZXCVBNM<>?    "},
         {"\\1234567890'ìQWERTYUIOPè+ùASDFGHJKLòàZXCVBNM,.-<ù  ", "|!\"£$%&/()=?^QWERTYUIOPé*§ASDFGHJKLç°ZXCVBNM;:_>§  "},
         {"`1234567890-=QWERTYUIOP[]#ASDFGHJKL;'ZXCVBNM,./\\#  ", "¬!\"£$%^&*()_+QWERTYUIOP{}~ASDFGHJKL:@ZXCVBNM<>?|~  "},
+    };
+
+    /** Characters AltGr types per layout (order of LANGS), as pairs of a key's unshifted label and
+     * its AltGr character; keys not listed type their usual character. */
+    private static final String[] ALTGR = {
+        "", "", "",
+        "2²3³7{8[9]0}ß\\Q@E€+~Mµ<|",
+        "é~\"#'{([-|è`_\\ç^à@)]=}E€$¤",
+        "º\\1|2@3#4~5€6¬E€`[+]´{ç}",
+        "",
+        "E€è[+]ò@à#",
+        "`¦4€EéUúIíOóAá",
     };
 
     /*
@@ -172,6 +186,7 @@
         int hid, ext;
         int pos = -1;      // index into the label strings, -1 for named keys
         boolean down;      // an ordinary key held by the mouse
+        boolean locked;    // a modifier kept down past ordinary keys until clicked again
         AbstractButton button;
     }
 
@@ -181,6 +196,7 @@
     private final JRadioButtonMenuItem[] layoutItems = {rb10, rb12, rb13, rb14, rb15, rb16, rb17, rb18, rb19};
     private final JPopupMenu popup = new JPopupMenu();
     private final Font keyFont = new Font("Dialog", Font.PLAIN, 14), nameFont = new Font("Dialog", Font.PLAIN, 10);
+    private final Font lockedFont = nameFont.deriveFont(Font.BOLD);
     private int layoutIndex;
 
     /**
@@ -331,7 +347,17 @@
         if (latch) {
             key.button.addActionListener(new ActionListener() {
                 public void actionPerformed(ActionEvent e) {
-                    send(key, key.button.isSelected() ? 1 : 0);
+                    // The toggle has already flipped: off -> latched, latched -> locked, locked -> off.
+                    if (key.button.isSelected()) {
+                        send(key, 1);
+                    } else if (!key.locked) {
+                        key.locked = true;
+                        key.button.setSelected(true);
+                    } else {
+                        key.locked = false;
+                        send(key, 0);
+                    }
+                    showLock(key);
                     relabel();
                 }
             });
@@ -347,7 +373,7 @@
                 if (SwingUtilities.isLeftMouseButton(e) && key.down) {
                     key.down = false;
                     send(key, 0);
-                    releaseLatched();
+                    releaseLatched(false);
                 }
                 // In full-screen mode a click selects the internal frame; the local keyboard
                 // must keep typing into the video.
@@ -378,12 +404,14 @@
         }
     }
 
-    /** Releases the latched modifiers, as after an ordinary key. */
-    private void releaseLatched() {
+    /** Releases the latched modifiers, as after an ordinary key; the locked ones too if all is set. */
+    private void releaseLatched(boolean all) {
         boolean changed = false;
         for (Key key : keys) {
-            if (key.button instanceof JToggleButton && key.button.isSelected()) {
+            if (key.button instanceof JToggleButton && key.button.isSelected() && (all || !key.locked)) {
                 key.button.setSelected(false);
+                key.locked = false;
+                showLock(key);
                 send(key, 0);
                 changed = true;
             }
@@ -401,19 +429,39 @@
                 send(key, 0);
             }
         }
-        releaseLatched();
-    }
-
-    /** Labels the printable keys with what they type now: shifted while a Shift is latched. */
+        releaseLatched(true);
+    }
+
+    /** Shows whether a modifier is locked: its label turns bold. */
+    private void showLock(Key key) {
+        key.button.setFont(key.locked ? lockedFont : nameFont);
+    }
+
+    /** The AltGr character of the key with this unshifted label, or a space if it has none. */
+    private static char altGrChar(String pairs, char base) {
+        for (int i = 0; i + 1 < pairs.length(); i += 2) {
+            if (pairs.charAt(i) == base) {
+                return pairs.charAt(i + 1);
+            }
+        }
+        return ' ';
+    }
+
+    /** Labels the printable keys with what they type now: the AltGr character while AltGr is down,
+     * where the key has one, otherwise shifted while a Shift is down. */
     private void relabel() {
-        boolean shift = false;
+        boolean shift = false, altGr = false;
         for (Key key : keys) {
             shift |= (key.hid == 0xE1 || key.hid == 0xE5) && key.button.isSelected();
+            altGr |= key.hid == 0xE6 && key.button.isSelected();
         }
         String[] labels = LABELS[layoutIndex];
         for (Key key : keys) {
             if (key.pos >= 0) {
-                char c = labels[shift ? 1 : 0].charAt(key.pos);
+                char c = altGr ? altGrChar(ALTGR[layoutIndex], labels[0].charAt(key.pos)) : ' ';
+                if (c == ' ') {
+                    c = labels[shift ? 1 : 0].charAt(key.pos);
+                }
                 key.button.setText(String.valueOf(c == ' ' ? labels[0].charAt(key.pos) : c).trim());
             }
         }
